The flash-sale grid shows every good the same way whether it can be bought or not. Only the small flag badge turns grey for goods that are not 抢购中. The picture, name and prices look fully active, and the cell still reacts to taps. Users end up tapping goods they cannot buy.

Goods that are not on sale should look clearly inactive and should not respond to taps. Recycled cells must still restyle correctly. The adapter should also return the good at a position instead of null, so click handling can read the good from the adapter.

Today getView fills six views from goodList.get(i). The only state-dependent styling is on the flag badge. If the flag equals 抢购中 the badge gets bg_round_huang, and otherwise it gets bg_round_huise. Everything else in the cell is drawn the same for an ended or upcoming sale as for a live one: the Glide image in full colour, the name, the current price, the 限量 text and the struck-through first price. BaseAdapter's defaults leave every position enabled, so the grid reports clicks on every cell. The activity builds this adapter over its datas list, and its item click handling probably leads towards buying. An inactive good therefore looks and behaves like a live one except for a small grey badge.

There is a smaller gap next to it. getItem returns null for every position. Anything that wants the good behind a click has to go back to the activity's own list by index instead of asking the adapter. Inside the adapter, getView repeats goodList.get(i) seven times.

I want one notion of "on sale" in the adapter, and the cell's look and its clickability should both follow from it. I put the 抢购中 literal into a constant, FLAG_ON_SALE. A small static isOnSale(Good) compares with FLAG_ON_SALE.equals(good.getFlag()). Writing the comparison with the constant first is deliberate. The present good.getFlag().equals(...) throws if a good comes through without a flag. With the new order such a good simply counts as not on sale, gets the grey badge and is dimmed. For goods that do have a flag, the badge decision is exactly what it is today.

For the look, I considered changing text colours on name, price and storenum one by one. That would hard-code colours the layout already owns, and I would have to restore them on the active branch. Instead I set the alpha of the whole cell: 1f when on sale, INACTIVE_ALPHA (0.5f) when not. I also desaturate the picture with a ColorMatrixColorFilter built from a ColorMatrix with saturation 0. Alpha dims the whole cell, including the badge, without touching any colour the layout defines. The grey filter makes the picture read as unavailable even on a bright image. The filter is created once as a static GREY_FILTER and shared between cells, because it carries no per-cell state.

Recycling is the main edge case. The file's own header promises that each bind rewrites every field so no cell inherits styling. I keep that promise by setting both states on every bind. The alpha is always assigned. The image either gets setColorFilter(GREY_FILTER) or clearColorFilter(). A cell that showed an ended sale and is reused for a live one therefore comes back fully opaque and in colour. The filter is set on the ImageView, not on the drawable. The ImageView applies its filter to whatever drawable Glide later hands it, so the order between the filter and the Glide load does not matter.

For the behaviour, I override areAllItemsEnabled to return false and isEnabled(i) to return isOnSale for the good at i. A GridView checks isEnabled for the tapped position before it acts on the tap. When isEnabled is false for a position, the grid neither performs the item click nor shows the pressed selector. That is the right place to stop taps. The alternative is a check in the activity's listener, which would leave the pressed highlight on dead cells and split the rule across two classes. The activity probably does not need to change, since its listener simply stops being called for inactive cells. That still has to be checked against whatever the listener does today.

getItem now returns goodList.get(i), declared as Good. That is a covariant override of BaseAdapter's Object getItem, so every existing call still compiles. getView and isEnabled both use it, so the lookup by position lives in one place. In getView I read the good once into a local and take every field from it. The visible texts keep their exact formats: ¥ before the price, 限量: and 件 around the stock, and the spaced ¥ first price with the strike-through flag OR-ed into the paint. getItemId stays at 0, since nothing in the task needs stable ids.

Take two goods. The first has flag 抢购中, price 9.9, first price 19.9 and OKNum 20. Today it shows ¥9.9, 限量:20件 and a struck ¥19.9 on a yellow badge, and it is clickable. After the change it looks and behaves exactly the same: alpha 1, no filter, enabled. The second has flag 已结束 and the same numbers. Today it differs only in its grey badge and is still clickable. After the change its texts are identical, but the whole cell is drawn at half opacity, its picture is grey, and tapping it does nothing. A third good with a null flag throws a NullPointerException in getView today. After the change it renders greyed out and disabled; its badge text is set from the null flag as before.

The header comment at the top of the file describes what each cell shows and how recycling is safe. I extend it to say that goods whose flag is not 抢购中 are dimmed, shown with a grey picture and disabled. The comment above the badge branch now refers to FLAG_ON_SALE, and it mentions that a missing flag also gets the grey badge. The comment saying both branches set a background stays true.

Two new imports are needed, android.graphics.ColorMatrix and android.graphics.ColorMatrixColorFilter. Paint is already imported from the same package. View.setAlpha needs API 11, which any device running Glide has.

A test should bind one on-sale and one ended good into the same recycled convertView, in both orders. After each bind it should check the view's alpha and the ImageView's color filter: null for the live good, non-null for the ended one. It should check that isEnabled is true only for the 抢购中 position and that areAllItemsEnabled is false. It should also check that getItem(i) is the same object as the list entry, and that a good with a null flag binds without throwing.

@@ -2,11 +2,14 @@
  * Shows Good items in miaosha_grad_item grid cells with current price, stock limit, name, a
  * struck-through first price, a status flag and an image loaded by Glide. Cells are reused through
  * a ViewHolder kept in the view's tag, and each bind rewrites every field, so no cell keeps text
- * or styling from an earlier item.
+ * or styling from an earlier item. Goods whose flag is not 抢购中 are dimmed, get a grey image and
+ * are disabled, so the grid neither highlights nor reports clicks on them.
  */
 package com.nortetix.adapter;
 
 import android.content.Context;
+import android.graphics.ColorMatrix;
+import android.graphics.ColorMatrixColorFilter;
 import android.graphics.Paint;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -28,6 +31,12 @@
 	List<Good> goodList = new ArrayList<Good>();
 	private Context xContext;
 	private MyApplication myApp;
+	/** Flag text of goods that can be bought right now; every other flag is shown as inactive. */
+	private static final String FLAG_ON_SALE = "抢购中";
+	/** Alpha of cells whose good is not on sale. */
+	private static final float INACTIVE_ALPHA = 0.5f;
+	/** Shared filter that draws the image of an inactive good in grey. */
+	private static final ColorMatrixColorFilter GREY_FILTER = createGreyFilter();
 
 	public MiaoshaGoodGridViewAdapter(Context context,List<Good> list) {
 		 this.myApp = MyApplication.getInstance();
@@ -40,8 +49,19 @@
 	}
 
 	@Override
-	public Object getItem(int i) {
-		return null;
+	public Good getItem(int i) {
+		return goodList.get(i);
+	}
+
+	@Override
+	public boolean areAllItemsEnabled() {
+		return false;
+	}
+
+	@Override
+	public boolean isEnabled(int i) {
+		// Only goods on sale can be tapped; the grid skips clicks and highlight for the rest.
+		return isOnSale(getItem(i));
 	}
 
 	@Override
@@ -65,26 +85,48 @@
 		} else {
 			viewHolder = (ViewHolder) convertView.getTag();
 		}
-		viewHolder.price.setText("¥"+goodList.get(i).getPrice());
+		Good good = getItem(i);
+		boolean onSale = isOnSale(good);
+		viewHolder.price.setText("¥"+good.getPrice());
 		// The stock limit reads 限量:N件, so getOKNum of 20 gives 限量:20件.
-		viewHolder.storenum.setText("限量:"+goodList.get(i).getOKNum()+"件");
-		viewHolder.name.setText(goodList.get(i).getName());
+		viewHolder.storenum.setText("限量:"+good.getOKNum()+"件");
+		viewHolder.name.setText(good.getName());
 		// Strike-through is added to the paint's flags, keeping others such as anti-alias.
 		viewHolder.firstprice.getPaint().setFlags(viewHolder.firstprice.getPaint().getFlags() | Paint.STRIKE_THRU_TEXT_FLAG);
 		// OR-ing the strike flag again on later binds leaves the flags unchanged. The spaces
 		// around the price are struck too, so the line runs a little past the digits.
-		viewHolder.firstprice.setText(" ¥"+goodList.get(i).getFirstprice()+" ");
-		viewHolder.flag.setText(goodList.get(i).getFlag());
-		// Only the exact flag 抢购中 gets bg_round_huang, and any other text gets bg_round_huise.
-		// Both branches set a background, so recycled cells are restyled.
-		if (goodList.get(i).getFlag().equals("抢购中")){
+		viewHolder.firstprice.setText(" ¥"+good.getFirstprice()+" ");
+		viewHolder.flag.setText(good.getFlag());
+		// Only the exact flag FLAG_ON_SALE gets bg_round_huang, and any other text, or a missing
+		// flag, gets bg_round_huise. Both branches set a background, so recycled cells are restyled.
+		if (onSale){
 			viewHolder.flag.setBackgroundResource(R.drawable.bg_round_huang);
 		}else {
 			viewHolder.flag.setBackgroundResource(R.drawable.bg_round_huise);
 		}
+		// Alpha and image filter are set on every bind, so a recycled cell never stays dimmed.
+		convertView.setAlpha(onSale ? 1f : INACTIVE_ALPHA);
+		if (onSale) {
+			viewHolder.image.clearColorFilter();
+		} else {
+			viewHolder.image.setColorFilter(GREY_FILTER);
+		}
 		// Glide ties the request to the ImageView, so a recycled cell drops its earlier load.
-		Glide.with(xContext).load(goodList.get(i).getUrl()).into(viewHolder.image);
+		Glide.with(xContext).load(good.getUrl()).into(viewHolder.image);
 		return convertView;
+	}
+
+	/**
+	 * A good is on sale only while its flag is exactly FLAG_ON_SALE; a missing flag is not on sale.
+	 */
+	private static boolean isOnSale(Good good) {
+		return FLAG_ON_SALE.equals(good.getFlag());
+	}
+
+	private static ColorMatrixColorFilter createGreyFilter() {
+		ColorMatrix matrix = new ColorMatrix();
+		matrix.setSaturation(0);
+		return new ColorMatrixColorFilter(matrix);
 	}
 
 	/**
